A Multimedia built from an image always reports a width and height of 0. Every caller must decode the picture again by itself and push the size in through the setters, even though the bytes are already in hand and have been sniffed as an image. It would be better if images came back with their pixel dimensions already filled in whenever the JDK can read the format. Audio, video and image formats the JDK cannot read should still report 0 until a caller sets the size. Construction must not start failing for images that cannot be measured.

Right now the constructor asks Tika for the MIME type, splits off the subtype and maps it to an extension. It then stores bytes, size, type, mime and extension. The width and height fields are never touched there, so they stay at their default of 0. The class header says the same: they are set afterwards through the chaining setters. So the class already knows a payload is an image, but it leaves callers to decode the same bytes a second time just to learn the two numbers the class carries fields for. That is the gap I want to close.

I want to fill width and height inside the constructor when the type turns out to be IMAGE. The JDK already has what this needs in javax.imageio, so no new library is involved. I will wrap the byte array in a ByteArrayInputStream, get an ImageInputStream for it and ask ImageIO for the first ImageReader that claims the stream. Then I set the input with ignoreMetadata and call getWidth(0) and getHeight(0). I prefer this to ImageIO.read. For PNG, JPEG and GIF the reader can answer from the header, while read would decode the whole raster into a BufferedImage just to call two getters, and that can be large for big photos. I also do not want to parse headers by hand per format. That would duplicate what the installed readers already do, and it would need a table per format, unlike the small subtype tables the class keeps today.

The work goes into a private instance method, readDimensions, called at the very end of the constructor after the final fields are assigned, and only when _type is IMAGE. Audio and video are not touched. The JDK has nothing that reads their frame size without a decoder, so they keep 0 as before. Keeping the method as an instance method that writes width and height is natural here, because those two fields are already non-final and mutable through the setters.

The main edge case is a format Tika calls an image that ImageIO has no reader for. svg+xml and vnd.microsoft.icon come from the mapImage table, and webp is another. ImageIO.getImageReaders then returns an empty iterator and the method just returns, leaving 0. createImageInputStream can in principle return null when no stream provider applies. try-with-resources tolerates a null resource, so I guard for null before asking for readers.

The second edge case is corrupt or truncated data. Before this change such bytes still produced a Multimedia as long as Tika recognized the magic number. I must not turn that into a constructor failure. So the method catches IOException and also RuntimeException, since some readers signal bad headers with IllegalArgumentException or similar. On any failure it resets both fields to 0, so a width read successfully is never paired with a missing height. The reader is disposed in a finally block, and the stream is closed by try-with-resources.

An example: a data URL holding a 1×1 PNG, passed to of(String), is trimmed to its payload, decoded and detected as image/png. Today getWidth() and getHeight() both give 0. Afterwards they give 1 and 1. An MP3 detected as audio/mpeg gives type AUDIO and extension "mp3", and its width and height remain 0 in both versions. An SVG is image/svg+xml with extension "svg". It still reports 0 because no reader exists for it.

Callers that set the size explicitly keep working, because the setters run after construction and simply overwrite the detected values. The only observable difference is that images readable by the JDK no longer start at 0. Code that treated 0 as "not yet measured" will now see real values, which is the point. The class header comment currently states that width and height stay 0 until set, and that becomes false, so I will rewrite that sentence. The imports grow by ByteArrayInputStream, IOException, Iterator, ImageIO, ImageReader and ImageInputStream. I will document the new helper where I place it, just before the existing getExtention helper.

A test should pin down that a small PNG and a small GIF of known size report those exact dimensions, whether built from raw bytes or from Base64 text. It should also check that an MP3 and an SVG report 0 for both, and that setWidth afterwards still overrides a detected value. Finally, a PNG signature followed by garbage should still construct, with type IMAGE and dimensions 0, rather than throwing.

@@ -3,12 +3,20 @@
  * Tika sniffs the MIME type from the content, which gives a media kind of IMAGE, AUDIO or VIDEO, a
  * file extension and the byte count. Instances are built by the two of factories, one taking raw
  * bytes and one taking Base64 text that may carry a data URL prefix. Those derived values are
- * fixed once built. Width and height are set afterwards through chaining setters and stay 0 until
- * then.
+ * fixed once built. For images the JDK can read, width and height are taken from the image header
+ * at construction; otherwise they stay 0. Either way they can be set afterwards through chaining
+ * setters, which overwrite any detected value.
  */
 package net.alsazo.springboot.object;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.alsazo.springboot.util.FrameworkUtil;
 
@@ -102,6 +110,9 @@
 		this.type 		= _type;
 		this.mime 		= _mime;
 		this.extention	= _extent;
+		if (_type == IMAGE) {
+			readDimensions(bytes);
+		}
 	}
 	
 	public byte[] getBytes() {
@@ -142,6 +153,31 @@
 		return this;
 	}
 
+	
+	/**
+	 * Reads the pixel size of the first image from its header through ImageIO. Formats without an
+	 * installed reader, such as svg, and data that cannot be read leave width and height at 0.
+	 */
+	private void readDimensions(byte[] bytes) {
+		try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+			Iterator<ImageReader> readers = input == null ? null : ImageIO.getImageReaders(input);
+			if (readers == null || !readers.hasNext()) {
+				return;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(input, true, true);
+				this.width	= reader.getWidth(0);
+				this.height	= reader.getHeight(0);
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException | RuntimeException e) {
+			// Unreadable headers must not make construction fail.
+			this.width	= 0;
+			this.height	= 0;
+		}
+	}
 	
 	/**
 	 * Returns the value of the first entry whose key occurs anywhere in the subtype, else the
